The dispatcher's fan-out is fragile. If one registered reporter throws while handling an event, every reporter after it in the map never sees that event. A reporter that registers or unregisters listeners while it handles an event makes dispatch fail with ConcurrentModificationException. The dispatcher should deliver every event to every reporter registered when the call started, in insertion order, whatever the others do. Listener failures should still reach the caller, but only after all reporters have had their turn. That way one misbehaving reporter cannot silently starve the rest.

Each of the four reporting overloads checks its reference arguments for null. It then walks `this.listeners.entrySet()` directly, casts each value to `EventReporter` and forwards the arguments. Nothing guards the individual calls. A `RuntimeException` from one listener leaves the loop at once, so every later listener misses the event. The iteration also runs over the live map. If a listener adds or removes an entry during dispatch, the next `next()` on the iterator throws `ConcurrentModificationException`. The field comment even documents this as expected behaviour. For a class whose only job is fan-out, both outcomes defeat the point: whether reporter C gets an event depends on how reporter B behaves.

Take three listeners A, B and C, where B throws `IllegalStateException` from `onEvent("start")`. Today `onEvent("start")` reaches A, B throws, the exception propagates to the caller, and C never hears about it. After the change, A, B and C are all called in that order, and then B's `IllegalStateException` propagates. Now suppose A's handler instead removes its own key from `listeners`. Today the loop then fails with `ConcurrentModificationException` before reaching B. After the change, B and C receive "start" normally, and A is gone from the next dispatch onward.

I want the loop written once, not copied four times with a try/catch in each copy. So I add a private `dispatch` method that takes a small private functional interface, `Delivery`. Each overload keeps its null checks, and `onEventObject` keeps its existing `Objects.toString(event.getAll())` call. Each overload then passes a lambda that calls the matching method on a single reporter. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. Both new members are private, so nothing outside the class sees a new name.

For concurrent modification, I copy `listeners.values()` into an `ArrayList` before iterating. I considered switching the field to a concurrent map, but `listeners` is a public field typed as `LinkedHashMap`. Other code may well put entries into it directly, so its type and insertion-order semantics have to stay. A snapshot per call is cheap, and it keeps the order that `LinkedHashMap.values()` gives. It also fixes a clear rule: the listeners present when dispatch starts each get the event exactly once. A listener removed mid-dispatch still gets the current event if it had not been reached yet. One added mid-dispatch waits for the next event.

For failures, I catch `RuntimeException` per listener and keep the first one. Later ones are attached to it with `addSuppressed`. After the loop the first one is rethrown unchanged. Callers that catch a listener's exception type today still see that same type and instance. Only the timing changes, because the throw now happens after the remaining listeners have run. A listener that throws the same cached exception instance twice must not be added to itself, since `addSuppressed` rejects self-suppression with `IllegalArgumentException`. I therefore skip the case `e == failure`. `Error`s and other non-runtime throwables are not caught; they still propagate immediately, because swallowing them to keep going would be wrong. A value that is not an `EventReporter` still fails with `ClassCastException`, now raised inside the guarded call. The other listeners therefore still run, and that `ClassCastException` is what the caller gets if it came first.

Null checks still run before any listener is touched, and `init` stays empty. With no listeners the snapshot is empty, nothing is caught, and the call returns normally, as before. The header comment and the field comment both need updating. The `ConcurrentModificationException` remark becomes false, and the header should state the isolation guarantee. The direct iteration over `entrySet()` goes away, so the `Map` and `Set` imports are replaced by `ArrayList` and `List`.

Tests should pin down these behaviours. First, with A, B and C registered and B throwing, A and C both receive the event and the caller sees B's exception. Second, when two listeners throw, the first exception propagates with the second as its only suppressed exception. Third, a listener that removes itself or adds a new listener during dispatch causes no exception: the new listener misses the current event and receives the next one. Fourth, a listener that rethrows one shared exception instance across repeated calls still surfaces that instance. Fifth, all four overloads forward exactly their arguments in insertion order.

@@ -3,15 +3,20 @@
  * them in the map's insertion order. Each overload checks its reference arguments for null before
  * any listener runs, then forwards the same arguments unchanged, and init does nothing. With no
  * listeners registered, every call does nothing after the checks.
+ *
+ * Dispatch works on a snapshot of the listeners taken when the call starts, so listeners may be
+ * registered or removed from inside a listener. A RuntimeException from one listener does not stop
+ * the others: every listener in the snapshot is called, then the first failure is rethrown with any
+ * later ones attached as suppressed exceptions.
  */
 package app.events;
 
 import com.obvavo.core.tool.MapWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,17 +28,15 @@
     public static final Lazy logger = LazyKt.lazy(AdComponentFactory.LOGGER_INITIALIZER);
     /**
      * Keys are never read here, and every value must be an EventReporter or dispatch fails with a
-     * ClassCastException. Adding or removing entries from inside a listener during dispatch makes
-     * the iterator throw ConcurrentModificationException.
+     * ClassCastException once the remaining listeners have run. Entries added or removed from
+     * inside a listener take effect from the next dispatch on.
      */
     public final LinkedHashMap listeners = new LinkedHashMap();
 
     @Override // reporting.EventReporter
     public void onEvent(String event) {
         Intrinsics.checkNotNull(event);
-        for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
-            ((EventReporter) entry.getValue()).onEvent(event);
-        }
+        dispatch(reporter -> reporter.onEvent(event));
     }
 
     @Override // reporting.EventReporter
@@ -41,18 +44,14 @@
         Intrinsics.checkNotNull(eventID);
         Intrinsics.checkNotNull(event);
         Objects.toString(event.getAll());
-        for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
-            ((EventReporter) entry.getValue()).onEventObject(eventID, event);
-        }
+        dispatch(reporter -> reporter.onEventObject(eventID, event));
     }
 
     @Override // reporting.EventReporter
     public final void onEvent(String event, String value) {
         Intrinsics.checkNotNull(event);
         Intrinsics.checkNotNull(value);
-        for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
-            ((EventReporter) entry.getValue()).onEvent(event, value);
-        }
+        dispatch(reporter -> reporter.onEvent(event, value));
     }
 
     @Override // reporting.EventReporter
@@ -60,12 +59,33 @@
         Intrinsics.checkNotNull(event);
         Intrinsics.checkNotNull(message);
         Intrinsics.checkNotNull(detail);
-        for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
-            ((EventReporter) entry.getValue()).onEvent(event, code, message, source, detail);
-        }
+        dispatch(reporter -> reporter.onEvent(event, code, message, source, detail));
     }
 
     @Override // reporting.EventReporter
     public final void init() {
     }
+
+    private void dispatch(Delivery delivery) {
+        List<Object> snapshot = new ArrayList<Object>(this.listeners.values());
+        RuntimeException failure = null;
+        for (Object listener : snapshot) {
+            try {
+                delivery.deliver((EventReporter) listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface Delivery {
+        void deliver(EventReporter reporter);
+    }
 }
